The picture management screen changes the state of pictures and deletes them on the server, but when it closes, the screen that opened it learns nothing. An opener showing the same pictures must either keep stale entries or reload everything on every return, even when nothing was touched.

An opener should be able to ask for an outcome: which pictures the server confirmed as deleted, and which state each remaining changed picture was last given. A visit without confirmed changes should be distinguishable. The outcome must survive rotation, and opening the screen the present way must keep working.

The need shows up in the two request methods. Both `updatePicState` and `deletePic` subscribe with an observer whose `onSuccess` body is empty, while `onError` shows the message through `toast2`. A confirmed change therefore leaves no trace in the activity. The only launcher is `start`, which calls `context.startActivity`, so an opener has no channel for an answer either. Both halves have to be supplied: the activity must remember what was confirmed, and the opener must have a way to receive it.

Take a picture with id 42 whose state is set to 1 and which is then deleted, with both requests succeeding. Under the present lines `onSuccess` runs twice and does nothing. Even if somebody launched the activity with a request code through a hand-built `Intent`, these methods would give the opener no picture id. Under the new lines the first success records the pair "42" to "1", and the second moves "42" to the deleted ids and drops the pair. The opener receives `RESULT_OK`, a deleted list holding "42" and an empty map of states.

The platform's activity result fits this best. The lifetime is right, because the answer arrives exactly when the user comes back, and it needs no shared object between the screens. A static listener or a global change flag would also carry the information, but it would have to be cleared by hand and could outlive the opener. Reloading on every resume of the opener would hide the problem at the cost of a request for each visit, including visits that change nothing.

I keep `start` exactly as it is and add `startForResult` beside it. `MyAlbumActivity` opens the screen with `start(this@MyAlbumActivity)`, and that call has to compile and behave as before. When an activity is opened through plain `startActivity`, Android does not deliver its result to the opener, so calling `setResult` is harmless there. The new function takes an `Activity` instead of a `Context`, since only an activity can receive the result.

The opener should not need to know how the extras are laid out. `getDeletedIds` and `getUpdatedStates` therefore sit in the companion next to the launcher and accept the nullable `Intent` that `onActivityResult` hands over. A null `Intent` gives an empty list and an empty map, which is also what an unchanged visit produces. The keys stay private, so the layout can change later without touching any opener.

Ids and states travel as strings. `updatePicState` already builds `id` and `jurisdiction` with string templates for its signature, so the string form is the one these lines establish. An opener has to compare with the string form of its own id, and the comments on the readers say that the ids are strings. Passing the typed values would tie the result to the field types of `PictureManagerData` for no real gain.

I return the last confirmed state with each changed id instead of only the id. With the state in hand, an opener can correct one entry in place; with the id alone it would have to ask the server again. Reusing the local `jurisdiction` also matters. It is computed when the request is built, so the recorded value is the one that was signed, even if the item object is toggled again before the response arrives. Reading `data.jurisdiction` inside `onSuccess` could record a state that the server has not confirmed yet.

Recording happens only in `onSuccess`. Recording when the request is sent would report changes that the server later rejects, and the opener might remove a picture that still exists. The cost is that a response arriving after the user has left is not reported, because `setResult` has no effect once the activity has finished. I accept that limit, as the result is meant to contain confirmed changes only. Holding the user on the screen until every request completes would be a much larger change in behaviour.

A picture can be both changed and deleted in one visit, and the two responses can arrive in either order. A deletion removes any recorded state for its id. A state confirmation that arrives after the deletion is ignored, because the id is already in `deletedIds`. Without these two rules an opener could be told to update an entry that it has just been told to remove. For the same picture 42, the reversed order of responses also ends with "42" in the deleted list and no state.

Several state changes to one picture collapse into one entry, and the most recently confirmed one wins. If picture 7 goes to 1 and then back to 0, the map holds "7" to "0". The result then mentions a picture whose state may equal the one it had at the start. This is harmless, since applying the same state again changes nothing, and detecting it would require remembering the initial state. If two responses for one picture overtake each other, the one that arrives last is recorded; ordering those requests is a separate matter.

Rotation needs explicit care, because recreating the activity gives a new instance with empty collections and a default result. I save the changes in `onSaveInstanceState` and restore them in `onCreate`, before `initView` starts its work. Restoring must also call `publishChanges`, not just refill the collections. Otherwise a user who deletes a picture, rotates the device and presses back would still return `RESULT_CANCELED`. The saved state and the result share the bundle built by `changesBundle`, so the two forms cannot drift apart.

`publishChanges` returns early when both collections are empty, which leaves the platform default of `RESULT_CANCELED` in place. That makes the result code itself the signal for an unchanged visit. Setting the result after each confirmed change, instead of overriding `finish`, covers every way of leaving the screen, whether by the back key or by some button that `BaseActivity` probably handles.

Nothing changes on the server side. The parameters, their sorted order, the digest and the arguments passed to `CLTRetrofitManager` remain as they are, and so do the error toasts. The class comment gains a short description of the result, because reporting to the opener becomes part of this screen's job. Whether `MyAlbumActivity` should switch to the new launcher is a follow-up, since it depends on how that screen holds its pictures.

A test should pin down five cases: no confirmed change gives `RESULT_CANCELED`, and a failed deletion leaves it so; a confirmed state change gives `RESULT_OK` with the state that was sent; a change followed by a deletion reports only the deletion, in both response orders; recreating the activity after a deletion still returns that id; and both readers return empty collections for a null `Intent`. The existing test that launches this activity should need no adjustment, because creation without saved state records nothing.

@@ -5,10 +5,13 @@
  * which resets the adapter before fetching, while load-more calls getData directly. getData relies
  * on paging state held by the adapter: isRefresh decides whether a response replaces or extends
  * the list, and currentPage advances only after a successful response. updatePicState signs its
- * request with a digest of its parameters sorted by key.
+ * request with a digest of its parameters sorted by key. Changes that the server confirms are
+ * collected and returned as the activity result, so a screen that opens this one through
+ * startForResult can tell which pictures were deleted or given another state.
  */
 package com.evratia.app.me.album
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,16 +37,59 @@
 class PictureManagerActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_DELETED_IDS = "deleted_ids"
+        private const val EXTRA_UPDATED_STATES = "updated_states"
+        private const val STATE_CHANGES = "picture_changes"
+
         fun start(context: Context){
             context.startActivity(Intent(context, PictureManagerActivity::class.java))
         }
+
+        /**
+         * Opens the screen and reports back to [activity] under [requestCode]. The result is
+         * RESULT_OK if the server confirmed at least one change, otherwise RESULT_CANCELED.
+         */
+        fun startForResult(activity: Activity, requestCode: Int){
+            activity.startActivityForResult(Intent(activity, PictureManagerActivity::class.java), requestCode)
+        }
+
+        /** Ids, as strings, of the pictures deleted during the visit that returned [data]. */
+        fun getDeletedIds(data: Intent?): List<String> {
+            return readDeletedIds(data?.extras)
+        }
+
+        /**
+         * Last confirmed jurisdiction of each changed picture, keyed by its id as a string.
+         * Pictures that were deleted in the same visit are left out.
+         */
+        fun getUpdatedStates(data: Intent?): Map<String, String> {
+            return readUpdatedStates(data?.extras)
+        }
+
+        private fun readDeletedIds(changes: Bundle?): List<String> {
+            return changes?.getStringArrayList(EXTRA_DELETED_IDS) ?: emptyList()
+        }
+
+        private fun readUpdatedStates(changes: Bundle?): Map<String, String> {
+            val states = changes?.getBundle(EXTRA_UPDATED_STATES) ?: return emptyMap()
+            val result = HashMap<String, String>()
+            for (id in states.keySet()) {
+                states.getString(id)?.let { result[id] = it }
+            }
+            return result
+        }
     }
 
     private lateinit var adapter: PictureManagerAdapter
+
+    // Changes confirmed by the server since the screen was opened. An id is never in both.
+    private val deletedIds = LinkedHashSet<String>()
+    private val updatedStates = LinkedHashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album_management)
+        savedInstanceState?.getBundle(STATE_CHANGES)?.let { restoreChanges(it) }
         initView()
         initData()
     }
@@ -117,6 +163,52 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGES, changesBundle())
+    }
+
+    private fun restoreChanges(changes: Bundle) {
+        deletedIds.addAll(readDeletedIds(changes))
+        updatedStates.putAll(readUpdatedStates(changes))
+        // A recreated activity starts with the default result, so it has to be set again.
+        publishChanges()
+    }
+
+    private fun onPictureUpdated(id: String, jurisdiction: String) {
+        // The confirmation of a state change can arrive after that of a deletion.
+        if (id in deletedIds) {
+            return
+        }
+        updatedStates[id] = jurisdiction
+        publishChanges()
+    }
+
+    private fun onPictureDeleted(id: String) {
+        updatedStates.remove(id)
+        deletedIds.add(id)
+        publishChanges()
+    }
+
+    private fun publishChanges() {
+        // Without any change the result stays RESULT_CANCELED.
+        if (deletedIds.isEmpty() && updatedStates.isEmpty()) {
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtras(changesBundle()))
+    }
+
+    private fun changesBundle(): Bundle {
+        val states = Bundle()
+        for ((id, jurisdiction) in updatedStates) {
+            states.putString(id, jurisdiction)
+        }
+        val changes = Bundle()
+        changes.putStringArrayList(EXTRA_DELETED_IDS, ArrayList(deletedIds))
+        changes.putBundle(EXTRA_UPDATED_STATES, states)
+        return changes
+    }
+
     private fun updatePicState(data: PictureManagerData) {
 
         //签名参数
@@ -148,7 +240,8 @@
     //修改图片状态
         CLTRetrofitManager.updatePicState(this, data.id, data.jurisdiction, time, rands, appssl).subscribe(object : CLTHttpObserver<Any>(){
             override fun onSuccess(warning: String?, t: Any?) {
-
+                // Records the state that was sent, as data may have been toggled again since.
+                onPictureUpdated(id, jurisdiction)
             }
 
             override fun onError(errMessage: String) {
@@ -160,7 +253,7 @@
     private fun deletePic(data: PictureManagerData) {
         CLTRetrofitManager.deletePic(this, data.id).subscribe(object : CLTHttpObserver<Any>(){
             override fun onSuccess(warning: String?, t: Any?) {
-
+                onPictureDeleted("${data.id}")
             }
 
             override fun onError(errMessage: String) {
